The all-trains seat availability tests only ever search in class 3A. search() always clicks item 1 of the class dialog, and every expected row status, share line and history entry carries 3A. If the screen ignored the picked class, or kept sending or printing 3A whatever the user chose, nothing would fail. I want a case that searches with a different class from the class dialog. It should check that the rows, the share text and the history entry all follow that class. The expected values should still come from the fake server's data, not be written out.

Today search() fills the form with SRC and DST. It opens the class dialog and clicks item 1, picks WEDNESDAY, presses search and waits for the finished-loading toast. A comment in it says item 1 is 3A, the class every check in the file expects. The first test then checks each row's textTiming against "3A:" plus SeatAvailabilityTest.status(t.number, "3A", "GN", WEDNESDAY). It also checks that the share text contains "Class : 3A\nTatkal : off\nDate : " + DATE_TEXT. The history test checks that the entry reads DATE_TEXT + "  3A". So the class choice is tested only at a single value, which happens to be the one a hard-coded default would also produce.

That is a real gap for a screen whose whole purpose is a class-specific seat query. Suppose the fragment built its per-train requests with a constant "3A". Or suppose the row prefix or share header were fixed text. Every assertion in the file would still pass. The history test does pick item 0, but only to change the form before restoring, so it never searches with that class.

The smallest faithful way to close this is to let search() take the class dialog item. The existing no-argument search() then becomes a thin wrapper that asks for item 1. This keeps every current caller, and the three existing tests that call it go on doing exactly what they do now. The new method returns the class code that the form shows after the pick, read with text(screen, R.id.tvTrainClass). The wrapper asserts that this code is "3A". That turns the old comment's claim into a check instead of an assumption, and it sharpens the default search rather than loosening anything.

I read the class code back from the form rather than writing out what item 0 is. The file already avoids hard-coding fake-server facts: expected values come from SearchTrainsTest.between, Rail and SeatAvailabilityTest.status. Reading the label fits that style. The history test already expects tvTrainClass to read "3A" after a restore, so the field probably holds the bare class code after a pick too. The new case depends on that, and the wrapper's assertion pins it down for item 1.

I considered giving search() a date parameter as well and testing another weekday. But nothing in the file tells me trains run between NGP and AGC on another day. An empty result would give the no-trains toast instead of the finished-loading toast that search() waits for. Staying on WEDNESDAY keeps the new case about the class alone, and the train set stays the one the first test already relies on.

The new test opens the screen and calls search(0). First it asserts that the returned class is not "3A"; otherwise the case would quietly duplicate the first test. This needs assertNotEquals, so that static import joins the existing assertEquals and assertTrue. The test then checks the row count and the "Total trains: " line against SearchTrainsTest.between(WEDNESDAY), as before. For each row it looks the train up by the number before the first space of the title. It expects textTiming to equal cls + ":" + SeatAvailabilityTest.status(t.number, cls, "GN", WEDNESDAY).

Take train 12433 as an example. Under the present lines the only row status check is "3A:" followed by status("12433", "3A", "GN", WEDNESDAY). With the new case and a picked class code of, say, X, the same row must read "X:" followed by status("12433", X, "GN", WEDNESDAY). That fails if the screen asked the server for 3A or printed the wrong prefix. Likewise, the share text now has to contain "Class : X\nTatkal : off\nDate : " + DATE_TEXT and "12433  CHENNAI RAJDHANI\nX:". Today only the 3A form of those strings is ever checked.

The history part follows the same path as aSearchComesBackFromHistory. It clicks the history menu item, takes the next activity started for a result and builds SearchAvailabilityHistory from that intent. The first entry's text2 must read DATE_TEXT + "  " + cls. That checks the saved search records the picked class and not a fixed one. I do not restore the entry here, because the round trip is already covered for 3A. The new question is only what gets stored.

The comments need to follow. The header comment says search() fills the form and waits for the toast. It should now say that search() picks 3A by default or a given class dialog item. The search() javadoc still describes the 3A default, and I give the new overload its own javadoc. The "Item 1 of the class dialog is 3A, the class every check in this file expects" comment moves into the wrapper. It is reworded, since one test now expects another class.

Nothing else moves. The station picks, the date pick, the wait on R.string.all_seat_avail_toast_finished_loading and the share-icon visibility assertion stay inside the shared method. So the new case gets the same completion condition as the others. The method names other files might use, open() and search(), keep their signatures. The constants WEDNESDAY and DATE_TEXT keep their values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that lists seat availability for every train between two
  * stations, reached from the main menu. Each test first calls open(), which starts MainActivity
  * and stores it and the shown fragment's view in main and screen. Most then call search(), which
- * fills the form and waits for the finished-loading toast. Expected values are computed from
+ * fills the form with class 3A, or search(item) with another item of the class dialog, and waits
+ * for the finished-loading toast. Expected values are computed from
  * SearchTrainsTest.between, Rail and SeatAvailabilityTest.status rather than written out, so the
  * checks follow the fake server's timetable.
  */
@@ -13,6 +14,7 @@
 import static com.garrodex.SearchTrainsTest.DST;
 import static com.garrodex.SearchTrainsTest.SRC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,40 @@
     }
 
     @Test
+    public void anotherClassShowsThatClassesSeats() throws Exception {
+        open();
+        // Item 0 of the class dialog; its code is read back from the form rather than written
+        // out, and it must differ from the 3A every other search here uses.
+        String cls = search(0);
+        assertNotEquals("3A", cls);
+        List<Rail.Train> trains = SearchTrainsTest.between(WEDNESDAY);
+        ListView list = screen.findViewById(R.id.lvTrainSearchResults);
+        assertEquals(trains.size(), list.getAdapter().getCount());
+        assertEquals("Total trains: " + trains.size(), text(screen, R.id.tvTotalTrains));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Rail.Train t = Rail.train(text(row, R.id.text1).split(" ")[0]);
+            assertTrue(trains.contains(t));
+            // Every row's status is for the picked class, with that class as its prefix.
+            assertEquals(cls + ":" + SeatAvailabilityTest.status(t.number, cls, "GN", WEDNESDAY), text(row, R.id.textTiming));
+        }
+
+        screen.findViewById(R.id.imageViewShare).performClick();
+        String shared = Screens.sharedText(main);
+        assertTrue(shared.contains("Class : " + cls + "\nTatkal : off\nDate : " + DATE_TEXT));
+        assertTrue(shared.contains("12433  CHENNAI RAJDHANI\n" + cls + ":"));
+
+        // the saved search names the picked class too
+        shadowOf(main).clickMenuItem(R.id.history);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SearchAvailabilityHistory history = Robolectric.buildActivity(SearchAvailabilityHistory.class, request.intent).setup().get();
+        ListView entries = history.findViewById(R.id.list);
+        View item = entries.getAdapter().getView(0, null, entries);
+        assertEquals(SRC + " --> " + DST, text(item, R.id.text1));
+        assertEquals(DATE_TEXT + "  " + cls, text(item, R.id.text2));
+    }
+
+    @Test
     public void aSearchComesBackFromHistory() throws Exception {
         open();
         search();
@@ -189,11 +225,19 @@
 
     /** NGP -> AGC, class 3A, on a Wednesday; waits until every train's row is in. */
     void search() {
+        // Item 1 of the class dialog is 3A, the class the default checks in this file expect.
+        assertEquals("3A", search(1));
+    }
+
+    /**
+     * NGP -> AGC with the given item of the class dialog, on a Wednesday; waits until every
+     * train's row is in and returns the class code the form then shows.
+     */
+    String search(int classItem) {
         pickStation(main, screen.findViewById(R.id.tvSource), SRC);
         pickStation(main, screen.findViewById(R.id.tvDestination), DST);
         screen.findViewById(R.id.tvTrainClass).performClick();
-        // Item 1 of the class dialog is 3A, the class every check in this file expects.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(classItem);
         screen.findViewById(R.id.tvTravelDate).performClick();
         Screens.pickDate(WEDNESDAY);
         screen.findViewById(R.id.btnSearchTrains).performClick();
@@ -201,5 +245,6 @@
         // be visible by then.
         Screens.waitFor(() -> main.getString(R.string.all_seat_avail_toast_finished_loading).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewShare).getVisibility());
+        return text(screen, R.id.tvTrainClass);
     }
 }
